The task details screen keeps references to its four page fragments, but after the activity is recreated, for example by a rotation, those references point to fresh fragments that never reach the screen, while the pager goes on showing the restored ones. Titles and fragments also live in separate collections that have to be kept in step by hand. The references should always mean the pages really in use, no spare fragments should be built, and each page should be described in a single place. Tab order, titles and the look of the strip must stay the same.

The screen sets itself up in two steps today. initView constructs four fragments, stores them in the fields renWuOneFragment to renWuFourFragment and adds them to mFagments in the same order. initVptab then passes mTitles and mFagments to a new TextAdapter, which answers getPageTitle from the array and getItem from the list. On a first launch this holds together: the fragment in the field, the one in the list and the one on screen are the same object.

It stops holding when the activity is recreated. FragmentPagerAdapter tags every fragment it adds, and when it has to instantiate a position it first looks for a fragment with that tag in the FragmentManager. Only when there is none does it call getItem. The comment on TextAdapter already says as much. After a recreation the manager has brought back the saved fragments, so for those positions getItem is never asked and whatever initView has just constructed is ignored.

Take page 0. On first launch initView makes an instance I will call A, the adapter finds nothing under the tag, getItem(0) returns A, and renWuOneFragment is A. Now rotate the device. The manager restores its own instance, call it R, and initView makes another one, B. The adapter finds R and shows it. Under the present lines renWuOneFragment and entry 0 of mFagments are both B, a fragment that is never attached and never gets a view. Any code that goes through the field talks to the wrong object.

The second weakness is the pairing of titles and fragments. The comment on mTitles has to demand the same length and order as mFagments, because getCount follows the list while getPageTitle indexes the array. If someone adds a fifth fragment and forgets the title, getCount returns 5 and getPageTitle(4) reads past the end of a four-element array. Adding a page today means touching a field, a constructor call, an add call and the title array, and nothing ties them together.

Both problems have the same root: the activity describes its pages in pieces, and it builds the objects itself instead of learning from the adapter which ones are in use. So I want one description per page, and I want the fields filled from the adapter's answer.

For the description I use a private enum, Page, declared in tab order. Each entry carries its title, a create method that builds its fragment, and a bind method that stores a given fragment in the matching activity field. The titles move over unchanged: 任务详情, 零售户, 任务流转, 任务统计. Since count, title and fragment all come from the same array of entries, they cannot drift apart, and the compiler refuses an entry that lacks one of the two methods.

For the references, the right hook is instantiateItem. It returns the fragment the adapter has settled on, whether found by tag or freshly created, so it is the one method that sees both cases. TextAdapter overrides it, lets the superclass do its work, passes the result to bind for that position and returns it untouched. In the rotation example the superclass returns R, bind stores R in renWuOneFragment, and B is never constructed because getItem is not called. On first launch getItem(0) calls create, and that new object ends up both on screen and in the field.

I considered keeping the eager construction in initView and looking up restored fragments there by tag. That would mean rebuilding the adapter's private tag format in this class, which ties the screen to an internal detail of the library. Overwriting the entries of mFagments from instantiateItem would repair the references, but it would still construct four throwaway fragments on each recreation and leave the two parallel collections in place.

A shorter enum could hold a Class object and create fragments by reflection. I prefer the explicit constructor calls, because they are checked at compile time and survive code shrinking without extra rules. The price is some repetition across the four entries, which I accept for entries that read plainly and can be checked at a glance.

One consequence needs stating. The four fields used to be set as soon as initView had run; now each stays null until the pager first builds its page. Pages near the visible one are probably built early and the others only when the user moves towards them, depending on how far ahead the pager loads. That is more truthful than before, since a page the pager has not reached has no live fragment to refer to, but code in the package that reads a field has to allow for it. I put this in a comment next to the fields.

The order of the enum matters beyond the display. TextAdapter does not override getItemId in the lines I touch, and the default id is the position, so the tag of a saved fragment depends on its place. As the entries keep today's order, page 0 is still a RenWuOneFragment and the casts in bind match what gets restored. Someone who later reorders entries changes which tag belongs to which type, so the enum's comment says that an entry's place is also its position in the pager.

The outside of the screen does not move. The message screen opens it with an Intent that names only the class, and the view binding class holds it as its target; neither depends on how the pages are built. The fields keep their names and types. The adapter's constructor takes a different argument list, but it belongs to a package-private inner class that is constructed in initVptab. mFagments and mTitles are private to the activity and have no job left, so they go, along with the two java.util imports that served the lists.

The comments need the same care as the code. The header describes building fragments in an order that matches mTitles, the getPageTitle comment speaks of an index into titles, and the getCount comment refers to the fragment list; all three would become false. The comment on TextAdapter is correct but stops short of the recreated case, which is the very reason for the new override, so I extend it there.

A test should launch the activity, check that the adapter reports 4 pages and that getPageTitle(2) gives 任务流转, then recreate the activity and assert that renWuOneFragment is the same object as the fragment attached for position 0. That last assertion fails with the present lines and holds with the new ones. A further check could move to the last page and confirm that renWuFourFragment is then set and is the same object as currentFragment, which covers a page that is built late.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's details as four fragment pages in a swipeable pager, with a tab strip above it.
- * initView builds the four fragments in a fixed order that matches mTitles index by index.
- * initVptab then hands both to the adapter and styles the strip. The inner adapter serves
- * fragments and titles by position and records the page currently shown in currentFragment.
+ * The Page enum lists the pages in tab order, each with its title and the fragment behind it.
+ * initVptab hands that list to the adapter and styles the strip. The inner adapter creates a
+ * fragment when the pager first needs it, keeps the activity's fragment fields on the instances
+ * in use and records the page currently shown in currentFragment.
  */
 package com.ralbeto.xcyc.view.rwchaxun.chaxun;
 
@@ -28,9 +29,6 @@
 import com.ralbeto.xcyc.view.rwchaxun.RenWuThreeFragment;
 import com.ralbeto.xcyc.view.rwchaxun.RenWuTwoFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 任务的详情
  */
@@ -43,21 +41,79 @@
      * Screen metrics used to convert sp and dp sizes into pixels for the tab strip.
      */
     private DisplayMetrics dm;
+    // The fragments behind the pages, set by TextAdapter.instantiateItem. Each one is null until
+    // the pager first builds its page; after a recreation it is the restored instance.
     RenWuOneFragment renWuOneFragment;
     RenWuTwoFragment renWuTwoFragment;
     RenWuThreeFragment renWuThreeFragment;
     RenWuFourFragment renWuFourFragment;
-    private List<Fragment> mFagments = new ArrayList<>();
-    /**
-     * Tab titles. Index i labels the fragment at index i of mFagments, so both must keep the same
-     * length and order.
-     */
-    private final String[] mTitles = new String[]{"任务详情", "零售户", "任务流转", "任务统计"};
     /**
      * Set by TextAdapter.setPrimaryItem to the page now in view; it is null until the pager first
      * sets a primary item.
      */
     Fragment currentFragment;
+
+    /**
+     * The pages in tab order; the place of an entry is also its position in the pager. An entry
+     * holds all the screen needs for a page: its title, how its fragment is created and which
+     * activity field refers to that fragment.
+     */
+    private enum Page {
+        DETAILS("任务详情") {
+            @Override
+            Fragment create() {
+                return new RenWuOneFragment();
+            }
+
+            @Override
+            void bind(RenwuDetailsActivity activity, Fragment fragment) {
+                activity.renWuOneFragment = (RenWuOneFragment) fragment;
+            }
+        },
+        RETAILERS("零售户") {
+            @Override
+            Fragment create() {
+                return new RenWuTwoFragment();
+            }
+
+            @Override
+            void bind(RenwuDetailsActivity activity, Fragment fragment) {
+                activity.renWuTwoFragment = (RenWuTwoFragment) fragment;
+            }
+        },
+        FLOW("任务流转") {
+            @Override
+            Fragment create() {
+                return new RenWuThreeFragment();
+            }
+
+            @Override
+            void bind(RenwuDetailsActivity activity, Fragment fragment) {
+                activity.renWuThreeFragment = (RenWuThreeFragment) fragment;
+            }
+        },
+        STATISTICS("任务统计") {
+            @Override
+            Fragment create() {
+                return new RenWuFourFragment();
+            }
+
+            @Override
+            void bind(RenwuDetailsActivity activity, Fragment fragment) {
+                activity.renWuFourFragment = (RenWuFourFragment) fragment;
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        abstract void bind(RenwuDetailsActivity activity, Fragment fragment);
+    }
 
     @Override
     protected void initData() {
@@ -76,20 +132,11 @@
 
         dm = getResources().getDisplayMetrics();
 
-        renWuOneFragment = new RenWuOneFragment();
-        renWuTwoFragment = new RenWuTwoFragment();
-        renWuThreeFragment = new RenWuThreeFragment();
-        renWuFourFragment = new RenWuFourFragment();
-        mFagments.add(renWuOneFragment);
-        mFagments.add(renWuTwoFragment);
-        mFagments.add(renWuThreeFragment);
-        mFagments.add(renWuFourFragment);
-
         initVptab();
     }
 
     private void initVptab() {
-        vp.setAdapter(new TextAdapter(getSupportFragmentManager(), mTitles, mFagments));
+        vp.setAdapter(new TextAdapter(getSupportFragmentManager(), Page.values()));
         tabs.setIndicatorColor(getResources().getColor(R.color.mainColor));
         tabs.setTextColor(Color.BLACK);
         tabs.setTabPaddingLeftRight(5);
@@ -114,16 +161,22 @@
 
     /**
      * FragmentPagerAdapter keeps the pages it creates in the FragmentManager and calls getItem
-     * only for positions that have no fragment yet.
+     * only for positions that have no fragment yet. After the activity is recreated the restored
+     * pages are already there, so only instantiateItem sees every fragment in use.
      */
     class TextAdapter extends FragmentPagerAdapter {
-        String[] titles;
-        List<Fragment> fragments = new ArrayList<>();
-
-        public TextAdapter(FragmentManager fm, String[] titles, List<Fragment> fgl) {
+        final Page[] pages;
+
+        public TextAdapter(FragmentManager fm, Page[] pages) {
             super(fm);
-            this.titles = titles;
-            this.fragments = fgl;
+            this.pages = pages;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages[position].bind(RenwuDetailsActivity.this, fragment);
+            return fragment;
         }
 
         @Override
@@ -135,20 +188,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions come from the pager and stay below getCount, so each one must also be a
-            // valid index into titles.
-            return this.titles[position];
+            // Positions come from the pager and stay below getCount, the length of pages.
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].create();
         }
 
         @Override
         public int getCount() {
-            // The page count follows the fragment list, which holds four fragments here.
-            return fragments.size();
+            // The page count follows the Page enum, which holds four entries here.
+            return pages.length;
         }
     }
 }
